The key exchange test plays one server with one private exponent, and wraps one session key from one stored client key. Nothing shows that the stored private key still works when it is used again for another server, or that a newly generated client pair properly takes over from the one before it. A mistake in either would leave the server unable to open the session key, and the tests would still pass. Please cover several servers and a replaced client pair. A failed comparison should say which combination broke. Keep the existing checks.

The present test does the whole exchange once. It computes the server's public value from the generator with the exponent 987654321, lets encryptKeys wrap the session key for that value, raises the client's public value to the same exponent, and checks that the resulting secret opens the wrapped key. That is a sound check of the arithmetic, but it is a single pass through code that works from stored state.

The stored state is what interests me. The private key goes into the config through setAppKey, is kept there in encrypted form, and is read back with getEncryptedPrivateKey for the wrap. With one wrap per stored key, a defect that only appears on the second use goes unseen, for instance a wrap that leaves something behind from the previous server. So does a setAppKey that fails to replace an earlier key. Neither is known to happen; the point is that the test could not tell.

The exchange is easy to follow in small numbers. With p = 23 and g = 5, a client exponent of 6 gives the public value 8 and a server exponent of 15 gives 19. The client computes 19^6 mod 23 and the server 8^15 mod 23, and both arrive at 2. If the client still held an older exponent while the server received the new public value, the two sides would generally arrive at different secrets and the wrapped key would not open. That is the mismatch a second pair brings out.

I want a separate test for this instead of a loop around the tail of the existing one. The existing test also checks that the stored key differs from the app key, and its single exchange reads well as an introduction. The new test has two rounds. Each round generates a pair, stores it, and then serves three servers in turn from that one stored key, with a fresh session key every time. Under the present lines one wrap is made, for 987654321. Afterwards there are seven: that one, plus two rounds of 1000003, 1000000007 and 2147483647.

Two tests now need the server's side, so its arithmetic belongs in two small helpers, one giving the public value and one opening a wrapped key. Repeating the modPow lines would invite the copies to drift apart. The helpers take the prime and generator from getKeyParams, as the present lines do, so the existing check keeps its meaning: for 987654321 the same public value is computed, the same secret is derived, and the same comparison with the session key is made. The opening helper takes the client's public value as a BigInteger, and the conversion stays at the call just as it is done today.

The exponents are fixed on purpose. Random ones would make a failure harder to repeat, and the client pair already brings variation into each run. I choose three primes because an exponent with many small factors could share them with the order of the group and shrink the range of secrets a run goes through. None of them repeats the exponent of the first test, so each adds a case.

For failures, the comparison carries the round and the exponent. A failure in round one at the second server points to reuse of the stored key, while one that starts at round two points to the replacement of the pair. One limit remains: a wrong secret probably makes decrypt throw before the comparison is reached, and then the message is not printed. The test still fails in that case, and catching the exception only to reword it would add noise to the loop.

KeyConfig comes from getInstance, so its state is probably shared between tests in one run. The new test therefore sets the DES key and the app key itself before it wraps anything, and does not depend on running after the other one. The comment at the top of the file speaks of one exchange test and one fixed exponent, which would no longer be true, so it moves to the plural.

@@ -2,8 +2,8 @@
  * Checks computations the payment client makes without a server: DES encryption and a
  * modular-exponentiation key exchange through DesProxy and KeyConfig. It also covers parsing an
  * order reply into OrderInfo fields, the JSON that request objects produce, and MoneyFormatter's
- * amounts and hour key. The exchange test plays the server's side itself with a fixed private
- * exponent, deriving the shared secret from the client's public value.
+ * amounts and hour key. The exchange tests play the server's side themselves with fixed private
+ * exponents, deriving the shared secret from the client's public value.
  */
 package com.selrovan.pay.mobile.appchinasecservice.utils;
 
@@ -30,6 +30,9 @@
 /** The rules the payment client computes on its own: crypto, the wire format, money. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+	/** Private exponents of the servers that one stored client key has to serve in turn. */
+	private static final long[] SERVER_EXPONENTS = { 1000003L, 1000000007L, 2147483647L };
+
 	@Test
 	public void desRoundTripsAndTheSessionKeyReachesTheServer() {
 		String sessionKey = SignUtils.generateDesKey();
@@ -54,16 +57,29 @@
 		// setAppKey keeps the private key only in encrypted form, so what the config returns
 		// differs from the app key passed in.
 		assertNotEquals(pair.getAppKey(), config.getEncryptedPrivateKey());
-		BigInteger prime = BigInteger.valueOf(DesProxy.getKeyParams().getPrime());
-		BigInteger generator = BigInteger.valueOf(DesProxy.getKeyParams().getGenerator());
-		BigInteger serverPrivate = BigInteger.valueOf(987654321);
-		// The server's public value is g^x mod p with x = 987654321, and encryptKeys wraps the
-		// session key for it. Raising the client's public value to the same x mod p gives the
-		// secret that opens the wrapped key.
-		String serverKey = generator.modPow(serverPrivate, prime).toString();
+		// The server's private exponent is 987654321; encryptKeys wraps the session key for the
+		// public value that belongs to it.
+		String serverKey = serverPublicKey(987654321L);
 		String wrapped = DesProxy.encryptKeys(sessionKey, config.getEncryptedPrivateKey(), serverKey);
-		String secret = new BigInteger(pair.getPublicKey()).modPow(serverPrivate, prime).toString();
-		assertEquals(sessionKey, DesProxy.decrypt(wrapped, secret));
+		assertEquals(sessionKey, openAsServer(wrapped, new BigInteger(pair.getPublicKey()), 987654321L));
+	}
+
+	@Test
+	public void aStoredClientKeyServesSeveralServersUntilItIsReplaced() {
+		KeyConfig config = KeyConfig.getInstance();
+		config.setDesKey(DesProxy.d());
+		// The second round stores a new pair over the first one.
+		for (int round = 1; round <= 2; round++) {
+			ClientInfo pair = DesProxy.generateKeyPair();
+			config.setAppKey(pair.getAppKey());
+			BigInteger clientPublic = new BigInteger(pair.getPublicKey());
+			for (long exponent : SERVER_EXPONENTS) {
+				String sessionKey = SignUtils.generateDesKey();
+				String wrapped = DesProxy.encryptKeys(sessionKey, config.getEncryptedPrivateKey(), serverPublicKey(exponent));
+				assertEquals("round " + round + ", server exponent " + exponent,
+						sessionKey, openAsServer(wrapped, clientPublic, exponent));
+			}
+		}
 	}
 
 	@Test
@@ -149,4 +165,17 @@
 		assertEquals(10, hour.length());
 		assertTrue(hour.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
 	}
+
+	/** The public value g^x mod p of the server whose private exponent is x. */
+	private static String serverPublicKey(long exponent) {
+		BigInteger prime = BigInteger.valueOf(DesProxy.getKeyParams().getPrime());
+		BigInteger generator = BigInteger.valueOf(DesProxy.getKeyParams().getGenerator());
+		return generator.modPow(BigInteger.valueOf(exponent), prime).toString();
+	}
+
+	/** Opens a wrapped session key with the secret: the client's public value to the x, mod p. */
+	private static String openAsServer(String wrapped, BigInteger clientPublic, long exponent) {
+		BigInteger prime = BigInteger.valueOf(DesProxy.getKeyParams().getPrime());
+		return DesProxy.decrypt(wrapped, clientPublic.modPow(BigInteger.valueOf(exponent), prime).toString());
+	}
 }
